Each activated bank is always shown with its complete list of real titles beneath it. With several banks, or one long one, the user has to scroll past everything to reach the next bank. Let the user tap a bank's name to fold its titles away, and tap again to bring them back. A folded bank should show how many titles it hides, in parentheses after its name, so it isn't mistaken for an empty one. Banks start unfolded, and scrolling must not lose or mix up what is folded. Folding need not survive a reload. Taps on individual titles keep working as now.

At present `convert` does two visible things for a bank: it puts the title into `item_tv_bank_name` when the title is not empty, and it goes on to build a `MyTiTwoAdapter` for the inner list when `getRealTitles()` is not null. Nothing in that path touches the visibility of the inner list or gives the name a tap action. The length of a row is therefore decided entirely by the data, and the user has no way to shorten it.

The fold state cannot live in the row's views, because the outer list recycles them: a list hidden for one bank would stay hidden when the same holder is bound to another. So I keep a set of folded banks in the adapter and apply it on every bind, setting the inner list explicitly to either `GONE` or `VISIBLE`. I key the set by the `RowsBean` and not by position, since a position can come to mean a different bank once the data changes.

The set is weak. A reload probably delivers fresh beans, and a plain `HashSet` would then hold the old ones for as long as the adapter lives. With a `WeakHashMap` behind it they can be collected, and the fresh beans start unfolded, which the task accepts. This relies on `RowsBean` using default equality, which is probably the case but worth checking; if it compared by content, two identical banks would fold together.

The obvious trap is the `rv` field. `convert` overwrites it on each bind, so by the time a tap arrives it points at whichever row was bound last. If banks A and B are bound in that order and the user taps A, a listener that used `rv` would hide B's list. The listener therefore captures `helper` and `item`, and the inner list is looked up through that holder. Both parameters become final for this, which changes nothing for the override.

On a tap I update the row in place and do not ask for a rebind. As the header comment says, every bind of a row with titles creates a new inner adapter and layout manager, which is needless work when only visibility and the name text change. One private method derives both from the set, and `convert` and the tap both call it, so a freshly bound row and a just-tapped one cannot disagree.

Take a bank titled "Math" with three real titles. Today the row shows "Math" with the three titles below, and this adapter does nothing when the name is tapped. Afterwards it starts out the same; one tap turns the name into "Math (3)" and hides the list, and a second tap restores "Math" and the three titles. If the row is scrolled away and bound again while folded, it comes back as "Math (3)" with its list hidden.

Some edges follow from the existing checks. A bank with an empty title still gets no text set, so it can be folded but shows no count. A bank whose titles are null never gets a count either. I install the tap listener on every non-null item, even without titles, because a recycled row would otherwise keep a listener for its previous bank. I know that `TopticMoreActivity` creates this adapter with a layout id and calls `setClick`; both keep their signatures, and the inner tap path stays separate. If a screen also listens for taps on whole bank rows, taps landing on the name would now be consumed by the fold, so that has to be checked.

A test should pin down that a first bind shows the plain name and a visible list, that one tap hides the list and adds the count, and that a second tap undoes both. It should also rebind one holder from a folded bank to an unfolded one and back, expecting each bank's own state, and tap the earlier of two bound rows to confirm that the later one is untouched.

@@ -2,7 +2,8 @@
  * Renders each activated bank as a title plus a nested vertical list of its real titles, and
  * forwards a tap on a nested item to the single MyItemClick set through setClick. Every bind of a
  * row with titles creates a new MyTiTwoAdapter and layout manager for that row's inner
- * RecyclerView.
+ * RecyclerView. A tap on the bank name folds or unfolds that bank's list; a folded bank shows the
+ * number of hidden titles after its name.
  */
 package com.lanrario.yikaotianxia.tiku;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrario.yikaotianxia.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyTiAdapter extends BaseQuickAdapter<JiHuoBean.RowsBean, BaseViewHolder> {
     /**
@@ -26,6 +30,12 @@
     RecyclerView rv;
     MyTiTwoAdapter adapter;
     MyItemClick click;
+    /**
+     * Banks the user has folded. Keyed by bean, not position, so the state follows the bank when
+     * rows are recycled; held weakly so that beans replaced by a reload are not kept alive.
+     */
+    private final Set<JiHuoBean.RowsBean> foldedBanks =
+            Collections.newSetFromMap(new WeakHashMap<JiHuoBean.RowsBean, Boolean>());
     public MyTiAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,13 +43,20 @@
         this.click = click;
     }
     @Override
-    protected void convert(BaseViewHolder helper, JiHuoBean.RowsBean item) {
+    protected void convert(final BaseViewHolder helper, final JiHuoBean.RowsBean item) {
         if(item != null){
-            String name = item.getTitle();
             rv = helper.getView(R.id.item_ti_ku_zhang_rv);
-            if(!TextUtils.isEmpty(name)){
-                helper.setText(R.id.item_tv_bank_name,name);
-            }
+            showFoldState(helper,item);
+            helper.getView(R.id.item_tv_bank_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedBanks.remove(item)){
+                        foldedBanks.add(item);
+                    }
+                    // Goes through helper, as rv may already belong to another row.
+                    showFoldState(helper,item);
+                }
+            });
             List<JiHuoBean.RowsBean.RealTitlesBean> titlesBeans = item.getRealTitles();
             if(titlesBeans != null){
                 adapter = new MyTiTwoAdapter(R.layout.item_ji_huo_ti_ku2,titlesBeans);
@@ -61,6 +78,18 @@
 
         }
     }
+    private void showFoldState(BaseViewHolder helper, JiHuoBean.RowsBean item){
+        boolean folded = foldedBanks.contains(item);
+        String name = item.getTitle();
+        List<JiHuoBean.RowsBean.RealTitlesBean> titles = item.getRealTitles();
+        if(!TextUtils.isEmpty(name)){
+            if(folded && titles != null){
+                name = name + " (" + titles.size() + ")";
+            }
+            helper.setText(R.id.item_tv_bank_name,name);
+        }
+        helper.getView(R.id.item_ti_ku_zhang_rv).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
     public interface MyItemClick{
         void onItemClick(JiHuoBean.RowsBean.RealTitlesBean bean);
     }
